A caller that asks for the product list through the router gets back only a message and the bare data. The code the request succeeded with is thrown away, and nothing says which timestamp the answer belongs to, so a caller with two requests under way cannot tell them apart.

Let a caller opt in, with a `detailedResult` query parameter on the request Uri, to a success result that holds `code`, `timestamp` and `data` together. Requests without the parameter must get exactly what they get today. Failures and the paid-status checks stay as they are.

The success callback of `getProductList` receives three things: `code`, `msg` and `data`. It logs the message and the data, then calls `callBack.onSuccess(msg, data)`. The code goes nowhere after that. The router callback's success method takes a message and a payload and has no slot for a number, so a caller has no way to learn which code the request ended with, even though the helper had it in hand one line earlier.

The timestamp has a similar gap. It is read from the Uri into `timeStamp`, and the method comment says it is sent as read, with no check. When the answer comes back, the caller is not told which timestamp produced it. A caller that asks once with an old timestamp and again with a newer one can receive the two answers in either order, and the payload alone does not reveal which is which unless the backend happens to repeat the value. Whether it does is something I would have to check, and I prefer not to depend on it.

The natural place for the option is the Uri. `PayProvider` calls `ProductHelper.getProductList(context, uri, callBack)`, so the Uri is already the channel through which a request describes itself. A query parameter leaves that signature alone, and the existing call compiles and behaves as before. An extra Java argument would force the provider to change as well and would still need some way to learn what the router caller wants.

I considered always delivering the wrapped form, which would be simpler, but every existing consumer that expects the bare list would then receive a `Map` and probably fail on a cast. Putting the code into the message text is no better, because callers may display or compare that text. An opt-in keeps the old contract as the default and makes the new one a deliberate choice. The wrapper itself can be a plain `Map<String, Object>`: `data` is already handed over as an untyped `Object`, so the callback accepts it, and no shared result class has to be introduced for the other side of the router.

For reading the option I use `Uri.getBooleanQueryParameter` with a default of false. Its rules are worth stating, since they are looser than a strict parse: an absent parameter gives the default, the values `false` and `0` give false, and anything else that is present gives true, including an empty value. So `detailedResult=1` and `detailedResult=true` both switch it on. That fits a flag, and the comment on the constant names the values that leave it off.

Take a Uri without the parameter, where the request succeeds with code 200, message `ok` and some list object L. Under the present lines the caller gets `onSuccess("ok", L)`. Under the new lines `detailed` is false, the conditional picks `data`, and the caller still gets `onSuccess("ok", L)` with the same object, not a copy.

Now take the same answer for a Uri that carries `detailedResult=1` and a timestamp of `1700000000`. Today the extra parameter is ignored by this method and the caller again sees only `ok` and L. With the option in place the message is still `ok`, but the payload is a map in which `code` is the Integer 200, `timestamp` is the String `1700000000` and `data` is L itself. The caller can compare the timestamp with the one it last asked for and drop a late answer.

Missing values need a decision. If the Uri has no timestamp, `timeStamp` is null; if the request succeeds with no payload, `data` is null. I keep all three keys in the map in both cases, with null values, which `HashMap` allows. A consumer can then rely on the shape and only has to look at the values. I also keep the timestamp as a String, because turning it into a number would add a parse that can fail on input the method accepts today.

The option is purely local: it is not put into the request parameters, so the backend sees the same query as before. I limit it to the product list. The header describes failures as passed straight on to the caller, and the router callback's failure path has its own code, so the missing-code problem is one of success only. The two paid-status checks are a different contract and I leave them alone. The header does need a sentence, since "straight on" is no longer the whole story for a successful list, and the method comment has to describe the option too.

A test should pin the default first: no parameter, and likewise `detailedResult=0` and `detailedResult=false`, must deliver the very same `data` reference. Then it should switch the option on and check the three keys, the Integer type of the code, and the unchanged message. One more case without a timestamp should assert that the `timestamp` key is present with a null value. Driving this through the whole method probably needs a stand-in for the network call.

@@ -4,7 +4,8 @@
  * host and appending a path. It sends the parameters with MsRequest.get and passes the request's
  * success or failure straight on to the caller's SDKRouterCallBack. The two paid-status checks
  * stop early when the user id is missing; the product list call has no such check. No state is
- * kept between calls.
+ * kept between calls. On request, the product list call wraps its success data in a Map together
+ * with the success code and the timestamp that was asked for.
  */
 package com.ms.sdk.plugin.payment.logic;
 
@@ -28,6 +29,24 @@
  */
 public class ProductHelper {
     public static final String TAG = "";
+
+    /**
+     * Optional query parameter of getProductList. When it is set, the success result is a Map with
+     * the RESULT_* keys below; when it is absent, "false" or "0", the result is the bare data.
+     */
+    public static final String PARAM_DETAILED_RESULT = "detailedResult";
+    /**
+     * Key in the detailed result: the code the request succeeded with, as an Integer.
+     */
+    public static final String RESULT_CODE = "code";
+    /**
+     * Key in the detailed result: the timestamp read from the Uri, null if the Uri had none.
+     */
+    public static final String RESULT_TIMESTAMP = "timestamp";
+    /**
+     * Key in the detailed result: the data that is otherwise delivered on its own.
+     */
+    public static final String RESULT_DATA = "data";
 
     /**
      * Checks whether an order is paid; a user id is required, but the order id goes into the map
@@ -103,10 +122,14 @@
 
     /**
      * Fetches the product list; the timestamp is sent as read from the Uri with no check, and the
-     * raw callback type hands data to the caller as an untyped Object.
+     * raw callback type hands data to the caller as an untyped Object. With PARAM_DETAILED_RESULT
+     * set in the Uri, the caller gets a Map holding the success code, the timestamp and the data
+     * instead, so that it can match the answer to its request.
      */
     public static void getProductList(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
         final String timeStamp = uri.getQueryParameter(NPStringFog.decode(""));
+        // Only shapes what the caller receives; it is not sent to the backend.
+        final boolean detailed = uri.getBooleanQueryParameter(PARAM_DETAILED_RESULT, false);
         String host = (String) SDKRouter.getInstance().syncAction(context, NPStringFog.decode(""), null) + NPStringFog.decode("");
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + host);
         Map<String, String> params = new HashMap<>();
@@ -115,7 +138,9 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + msg + NPStringFog.decode("") + data);
-                callBack.onSuccess(msg, data);
+                // Without the option the data is handed over untouched.
+                Object result = detailed ? buildDetailedResult(code, timeStamp, data) : data;
+                callBack.onSuccess(msg, result);
             }
 
             @Override
@@ -126,4 +151,16 @@
         });
     }
 
+    /**
+     * Builds the detailed product list result. All three keys are always present; the timestamp
+     * and the data may be null values.
+     */
+    private static Map<String, Object> buildDetailedResult(int code, String timeStamp, Object data) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_CODE, code);
+        result.put(RESULT_TIMESTAMP, timeStamp);
+        result.put(RESULT_DATA, data);
+        return result;
+    }
+
 }
